When a device reports two statuses in quick succession, the deferred config updates for them run independently of each other. Each one reads the stored devices and then writes its result, so the older config can be written last and stay in the database. Config updates should be applied one at a time, across all devices, in the order in which the actions ran, so that the newest config is the one kept. An update that fails should still be reported as it is today, and must not stop later updates. Restarting a scan should behave as before.

The database branch of this runnable does a read followed by a write. As the class comment says, it takes the first emission of the device query, maps it with the address and config, and completes through a FragmentCallback built on the device DAO. The last step is a bare subscribe() on the MaybeFlatMapCompletable, so every run starts its own pipeline and returns without waiting for it.

Nothing ties one pipeline to the next. The Schedulers import suggests that the query is moved to a background scheduler, so two pipelines started close together probably run on different threads. CascadeBleDevice creates one of these actions with its current status as the config, so a device that changes state twice quickly yields two overlapping updates. Whichever write happens to land last decides what is stored, and that need not be the later status.

Take address A with config C1, followed at once by config C2. Under the present lines both queries are subscribed straight away. If the query for C2 answers first, C2 is written and C1 is then written over it, leaving the stored config stale. With the new lines the C1 update enters the queue first, and the C2 update is not even subscribed until C1 has completed. C2 therefore reads the devices after the C1 write has ended, and its own write is the last one.

I do this with a static queue: a serialized UnicastProcessor of Completable, consumed once through concatMapCompletable. That operator subscribes to the next source only when the current one has terminated, which is exactly the guarantee needed here. The queue has to be static because each action is a fresh object, so an instance field would order nothing. The processor buffers what has not been requested yet, so a burst of updates is held and not dropped, and toSerialized makes it safe for several threads to call onNext.

I considered skipping an update when a newer one for the same address has already started. That still leaves a gap between the check and the write, and it drops updates that are written today. Moving the query onto a single-threaded scheduler is not enough either, because the read and the write are separate asynchronous steps and another read could slip in between them. A queue per address would let devices proceed in parallel, but all updates wait on the same device query, so the extra bookkeeping buys little.

Failures need care, because an error that reached the shared consumer would end it, and every later update would then be dropped unprocessed. Today an error in the chain reaches the empty subscribe(), which hands an OnErrorNotImplementedException to RxJavaPlugins. isolateFailure makes the same report for each update and then completes it. If C1 fails with an exception from the DAO, the plugin handler receives that exception wrapped as it is now, and C2 then starts normally as far as the queue is concerned. Swallowing the error silently would hide a real database problem, so I keep the report.

Two limits remain. The queue follows the order in which run() reaches onNext, so if the caller subscribes its actions on several threads, their order of arrival is still open; that has to be checked on the calling side. Also, an update that never terminates would now hold back those behind it, whereas today it would affect only itself. A query that neither emits nor completes is unlikely for a database read, and an empty one simply completes, so I add no timeout. The scan restart never touches the queue.

A test should hold back the first update's query, run a second action for the same address, and check that the second query is not subscribed until the first write completes, and that the second config is the one stored. Another should make the first update fail and check both that the plugin handler sees the wrapped error and that the second update is still written. Two different addresses are worth covering as well, since their updates now share one queue.

@@ -4,7 +4,9 @@
  * reconnect set to true. Every other kind treats target as the device, extra as the manager and
  * extra2 as a DeviceConfig. Unless the address is blocked, it takes the first emission of the
  * device query for the KEYPAD_WITH_GHOST_BOX and GHOST_BOX_CONTROLLER types, maps it with the
- * address and config, and completes through a FragmentCallback built on the device DAO.
+ * address and config, and completes through a FragmentCallback built on the device DAO. These
+ * updates are queued and applied one at a time, in the order their runnables ran, so that an
+ * older config cannot overwrite a newer one.
  */
 package com.zennolia.projectx.manager;
 
@@ -21,14 +23,33 @@
 import app.dao.DeviceDao;
 import app.state.FragmentCallback;
 import encoding.ActionType;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableElementAtMaybe;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatMapCompletable;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeMap;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import io.reactivex.rxjava3.processors.FlowableProcessor;
+import io.reactivex.rxjava3.processors.UnicastProcessor;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class DeferredActionRunnable implements Runnable
 {
+    /**
+     * Pending config updates, shared by all instances. Each update reads the stored devices and
+     * then writes its result, so the next one may only start once the previous one has ended.
+     */
+    private static final FlowableProcessor<Completable> CONFIG_UPDATES =
+        UnicastProcessor.<Completable>create().toSerialized();
+
+    static
+    {
+        CONFIG_UPDATES
+            .concatMapCompletable(DeferredActionRunnable::isolateFailure)
+            .subscribe();
+    }
+
     /**
      * 0 selects the scan restart; any other value selects the database branch.
      */
@@ -45,6 +66,17 @@
         this.extra = extra;
         this.address = address;
         this.extra2 = extra2;
+    }
+
+    /**
+     * Reports a failed update as an unhandled error, then completes it so that the queue goes on
+     * with the next one.
+     */
+    private static Completable isolateFailure(final Completable update)
+    {
+        return update
+            .doOnError(error -> RxJavaPlugins.onError(new OnErrorNotImplementedException(error)))
+            .onErrorComplete();
     }
 
     @Override
@@ -86,7 +118,9 @@
                     final MaybeMap mapped = new MaybeMap<>(source, mapper);
                     final DeviceDao updateDao = database.deviceDao();
                     final FragmentCallback callback = new FragmentCallback(updateDao, 13);
-                    new MaybeFlatMapCompletable<>(mapped, callback).subscribe();
+                    // Nothing is read or written until the queue subscribes to the update.
+                    final Completable update = new MaybeFlatMapCompletable<>(mapped, callback);
+                    CONFIG_UPDATES.onNext(update);
                 }
                 break;
         }
